The message service can say what type a single alarm has, but it offers no way to ask for alarms of one type. A screen that shows only one kind of alarm, or one section per kind, has to fetch everything and sort it out itself, and so does anyone holding the result of a batch query. We want the service to narrow its current alarm list, any given list and a batch result to one type, and to split a list by type. Order must be kept, missing lists tolerated, and existing implementations must keep compiling.

The service exposes alarms in bulk in two shapes. `getAlarmList` returns a plain `List<UniAlarmMessageInfo>`, and `queryBatch` delivers a `Map<String, List<UniAlarmMessageInfo>>` through its callback. Separately, `getAlarmType` takes one alarm and returns an `int`. Nothing connects these: neither bulk method takes a type, and `getAlarmType` works on one element at a time. Anyone who wants a single kind of alarm has to write the loop that joins them.

That loop is small, but it has decisions in it that ought to be made once: whether a null list counts as empty, what to do with a null element, whether order survives, and whether the result may be modified without touching the service's own list. Since the service already owns the notion of an alarm's type, it is the right place to settle them. If every screen settles them alone, two screens can disagree about the same alarms.

The main constraint is that this is an interface with implementers. `BaseAlarmMessageService` supplies these methods today, and a new abstract method would break it and any other implementer. Everything I need can be expressed through `getAlarmList` and `getAlarmType`, so default methods fit: they add behaviour without asking anything of existing classes, and an implementation that can filter more cheaply is free to override them. This does need the module to build at Java 8 language level with default-method support, which is probably already so but still has to be checked.

I considered adding a type argument to `queryBatch` itself. That would mean wrapping the caller's `TaskErrorInterceptor` to filter the result before passing it on, and I would have to make assumptions about how that callback reports errors and completion. A plain function from one map to another avoids this: the caller runs the query as before and narrows the result inside its own callback. It also means one batch result can be narrowed to several types without asking again.

The core is `filterByType`, which walks a list, calls `getAlarmType` on each alarm and collects the matches into a new `ArrayList`. `getAlarmListByType` applies it to the current list, and `filterBatchByType` applies it to each value of a batch. `groupByType` stands apart because it visits the list once and asks for each alarm's type once, where filtering per type would walk the list again for every type and would need to know the types in advance. I use an ordinary get-then-put there instead of `computeIfAbsent`, because that method may be missing from the runtime library on older Android versions.

Take a current list of three alarms A, B and C, for which `getAlarmType` returns 1, 2 and 1. Today the service can only hand back all three, and the caller must ask for the type of each. With the change, `getAlarmListByType(1)` gives A then C, `getAlarmListByType(3)` gives an empty list, and `groupByType` on the same list gives 1 mapped to A and C, followed by 2 mapped to B. The groups come in order of first appearance because the map is a `LinkedHashMap`.

For a batch, suppose key "d1" holds A and B and key "d2" holds only B. Narrowing to type 1 gives "d1" with A and "d2" with an empty list. I keep "d2" on purpose: its presence says that the batch covered it, and dropping it would make "nothing of this type" look the same as "never in the result". A key whose value is null also ends up with an empty list, and a null batch gives an empty map.

Null alarms are skipped before `getAlarmType` is called, since I don't know that every implementation accepts null. The results are fresh collections, so changing them leaves the source alone, though the alarm objects inside are shared. One thing I do not solve is concurrency: if an implementation returns a live list that another thread modifies, iterating over it can fail, exactly as it would in a caller's own loop. Whether `getAlarmList` returns a copy is worth checking.

Tests can use a small stub with a fixed list and a fixed type per alarm. They should pin down the order of matches, the empty result for an unknown type, null lists and null elements, the retained batch key without matches, the order of groups, and that clearing a returned list leaves the source list intact. The existing method signatures stay as they are, so current callers get what they get now. The class comment should mention the new ability, and `getAlarmType` deserves a line saying that these methods rest on it.

@@ -1,5 +1,6 @@
 /*
  * Routable service facade for messages: refresh and status subscription, alarm lists and lookups,
+ * narrowing and grouping of alarms by type,
  * channel updates, local alarm queries, deletion, read marking, detail and page queries, sharing,
  * feedback, cache clearing and device binding. It hands out AlarmService and ChannelAlarmCallback,
  * and mixes direct returns with TaskErrorInterceptor callbacks.
@@ -17,6 +18,8 @@
 
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,13 @@
     AlarmService getAlarmService();
 
     List<UniAlarmMessageInfo> getAlarmList();
+
+    /**
+     * Returns the alarms of getAlarmList that have the given type, as a new list in the same order.
+     */
+    default List<UniAlarmMessageInfo> getAlarmListByType(int alarmType) {
+        return filterByType(getAlarmList(), alarmType);
+    }
 
     void updateChannel(UniChannelLatestMessageInfo.ChildType childType, String deviceId, String channelId, String status);
 
@@ -75,11 +85,65 @@
      */
     void queryBatch(List<AlarmMessageParams> list, TaskErrorInterceptor<Map<String, List<UniAlarmMessageInfo>>> callback);
 
+    /**
+     * Narrows a queryBatch result to one alarm type. Every key is kept, with an empty list if
+     * none of its alarms match.
+     */
+    default Map<String, List<UniAlarmMessageInfo>> filterBatchByType(Map<String, List<UniAlarmMessageInfo>> batch, int alarmType) {
+        Map<String, List<UniAlarmMessageInfo>> result = new LinkedHashMap<>();
+        if (batch != null) {
+            for (Map.Entry<String, List<UniAlarmMessageInfo>> entry : batch.entrySet()) {
+                result.put(entry.getKey(), filterByType(entry.getValue(), alarmType));
+            }
+        }
+        return result;
+    }
+
     void clearCache();
 
     void setRead(UniMessageInfo messageInfo, boolean isRead);
 
     void bindDevice(String type, String serial);
 
+    /**
+     * Filtering and grouping by type rest on the value returned here.
+     */
     int getAlarmType(UniAlarmMessageInfo alarm);
+
+    /**
+     * Returns the alarms of the given type as a new list in the same order. Null alarms are skipped.
+     */
+    default List<UniAlarmMessageInfo> filterByType(List<UniAlarmMessageInfo> alarms, int alarmType) {
+        List<UniAlarmMessageInfo> matching = new ArrayList<>();
+        if (alarms != null) {
+            for (UniAlarmMessageInfo alarm : alarms) {
+                if (alarm != null && getAlarmType(alarm) == alarmType) {
+                    matching.add(alarm);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Splits the alarms by type. Types come in order of first appearance. Null alarms are skipped.
+     */
+    default Map<Integer, List<UniAlarmMessageInfo>> groupByType(List<UniAlarmMessageInfo> alarms) {
+        Map<Integer, List<UniAlarmMessageInfo>> groups = new LinkedHashMap<>();
+        if (alarms != null) {
+            for (UniAlarmMessageInfo alarm : alarms) {
+                if (alarm == null) {
+                    continue;
+                }
+                int alarmType = getAlarmType(alarm);
+                List<UniAlarmMessageInfo> group = groups.get(alarmType);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(alarmType, group);
+                }
+                group.add(alarm);
+            }
+        }
+        return groups;
+    }
 }
